Reading fields out of order from a Parcel-backed versioned parcel fails today. Once the reader has scanned past a field's header, a later request for that field returns false, even though the data is still in the parcel. A caller that wants field 2 after field 4 simply gets nothing. The reader should be able to return to any field whose header it has already passed, and still skip forward as it does now. Reading in write order, missing fields, and the bounds of nested sub parcels should behave exactly as before.

The reader in this class finds a field by walking headers forward. Each header is two ints, a total size counted from the header start and the field id. readField seeks to nextRead, reads the size and the id into lastFieldId, and adds the size to nextRead. The loop stops on one of three things. If lastFieldId already equals the wanted id it returns true. If the decimal text of lastFieldId sorts after the text of the wanted id it returns false. If nextRead reaches end it answers whether the last header read matches. Nothing the reader passes is kept, so the only way back to an earlier field is a fresh instance on the same Parcel.

That is the gap. The comments at the top of the file say it plainly: a field already passed cannot be reached by a later readField. Take the layout the writer produces for ids 1 to 4. Say field 1's header sits at 0 and the string takes it to 24, so field 2's header is at 24, field 3's at 36 and field 4's at 48. A reader asked for 4 walks to 48, and the parcel is left at 56. If it is then asked for 2, nextRead has already reached end and lastFieldId is 4, so the present code returns false, although field 2's data sits untouched at 32.

I want the reader to remember, per field id, the position of every header it scans. Then a request for a passed field can seek straight to that header. The class already keeps the mirror image for writing, fieldStarts, a SparseIntArray from id to header position used by closeField. I add a second SparseIntArray, headerStarts, for the read side and create it in the constructor next to fieldStarts. Reusing fieldStarts is tempting, but on one Parcel the same instance can write and read. Write positions and read positions are different facts, and closeField must keep patching the headers it wrote.

The header-reading steps move into a small private helper, readHeader. It seeks to a position, reads size and id into lastFieldId, sets nextRead to position plus size, and records the position under that id. In the loop the position is always nextRead, so nextRead becomes nextRead plus size, just as the old nextRead += size gave. The forward scan therefore moves exactly as before. The revisit path calls the same helper with the remembered position. After a revisit the reader's state matches what a forward scan arriving at that field would leave: lastFieldId is the revisited id, nextRead points at the following header, and the parcel sits at the field's data.

The lookup runs at the top of readField, before the loop, and only when the wanted id differs from lastFieldId. I exclude the last field read deliberately. Today, asking again for the field just read returns true without moving the parcel, both from the first test inside the loop and from the final comparison once the range is exhausted. Routing that case through a seek back would quietly rewind a caller halfway through reading a field's data. Leaving it to the existing code keeps that behaviour unchanged.

Presence is tested with indexOfKey and the value fetched with valueAt, not with get. get returns 0 for a missing key, and 0 is a real header position when the parcel starts at 0. Field id 0 is also a legal key. The helper only records a position when the id is not yet known. If an id was written twice, a forward scan would always have stopped at the first copy, so the first position is the one a revisit should reproduce.

With the example above, the request for 2 after 4 now finds 24 in headerStarts. It seeks there, reads size 12 and id 2, sets nextRead to 36 and leaves the parcel at 32, so readInt gives 119. A following request for 4 then finds 48 in headerStarts, remembered from the first scan. It seeks there without passing the header of field 3 and reaches field 4 at 48. The lookup then returns true. A request for an id that was never scanned, such as 5, still goes through the loop. When that loop meets a larger id or runs out of range, it returns false as before.

Sub parcels need a moment of thought. createSubParcel bounds the child by nextRead once a field has been read. Because a revisit sets nextRead to the end of the revisited field, a child created while reading that field's data is bounded by that field, not by the later field that was read last. That is the right range. The child builds its own headerStarts in the constructor, since its headers live inside the parent's field. Sharing the parent's map would let ids from two levels collide. I mend the createSubParcel comment to say the child remembers only its own headers.

The order test with decimal text stays exactly as it is. It decides when a forward scan gives up, and the stored format and the writer are untouched. A revisit does not depend on it, because a remembered position is proof the field exists in this range. A string comparison that stops too early is a separate question, and changing it here would alter results for callers that rely on the current stopping point.

Caller-visible behaviour changes in one way only. readField for a field id whose header this instance has already scanned now returns true and positions the parcel at that field's data. Before, it could return false. A caller reading fields in write order notices nothing. The existing use that reads 2 and then 4 on one reader, and 3 then 5 on another, gets the same answers: 5 was never written and is never in the map.

Several comments become false and need mending. The opening comment says passed fields are unreachable. The class comment explains the size only as a way to skip forward. The readField comment says headers are scanned only forward. The seek comment moves into the helper along with the seek itself.

A test should pin down a few things. Reading field 4 and then field 2 returns true and yields 119. Reading 2 again after that, then 4, works, showing the forward scan resumes correctly. Asking again for the field just read does not rewind the parcel. A never-written id still returns false after a revisit. A field with id 0, or one whose header sits at position 0, is revisited correctly.

@@ -4,9 +4,9 @@
  * the value writers append the data; the next setOutputField or closeField seeks back and patches
  * the size. On read, readField walks headers forward from nextRead until it meets the wanted id,
  * and the value readers must then consume the data in the same order the writers produced it.
- * Headers are only ever scanned forward, so a field already passed cannot be reached by a later
- * readField. Sub parcels share the same Parcel and the parent's caches but read within a narrower
- * range.
+ * Headers are scanned forward, and the position of every header passed is remembered, so a later
+ * readField for a field already passed seeks straight back to it. Sub parcels share the same Parcel
+ * and the parent's caches but read within a narrower range and remember only their own headers.
  */
 package androidx.versionedparcelable;
 
@@ -22,7 +22,7 @@
 /**
  * Parcel-backed VersionedParcel. Each field is a header of two ints, total size then field id,
  * followed by its data. The size counts from the header start, so a reader can jump over fields it
- * does not need.
+ * does not need, and a remembered header start lets it return to a field it has already passed.
  */
 final class VersionedParcelParcel extends VersionedParcel {
     // id of the field header last read
@@ -42,6 +42,9 @@
     private final String prefix;
     // start position of every written field, by field id
     private final SparseIntArray fieldStarts;
+    // start position of every field header read so far, by field id; the first one wins if an id
+    // repeats, since a forward scan always stops there
+    private final SparseIntArray headerStarts;
     // start of the readable data
     private final int start;
 
@@ -57,6 +60,9 @@
         // readCache, writeCache and parcelizerCache to share them with the child.
         super(readCache, writeCache, parcelizerCache);
         this.fieldStarts = new SparseIntArray();
+        // Read positions are kept apart from write positions, and each sub parcel starts with its
+        // own, since its headers live inside one of the parent's fields.
+        this.headerStarts = new SparseIntArray();
         this.currentField = -1;
         // Starting at -1 keeps the first readField from stopping on the order test: "-1" sorts
         // before any digit string, since '-' comes before '0'.
@@ -112,7 +118,9 @@
     protected final VersionedParcel createSubParcel() {
         // The child starts at the current position. It ends at the next header once a field has
         // been read (nextRead moved past start), otherwise at the parent's end. Each nesting level adds two
-        // spaces to the prefix and shares the parent's maps.
+        // spaces to the prefix and shares the parent's maps. After a readField that returned to an
+        // earlier field, nextRead is the end of that field, so the child stays within it. The child
+        // remembers only the headers it reads itself.
         return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.start ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -143,10 +151,21 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // skips forward over field headers until the given field id is reached
+    // skips forward over field headers until the given field id is reached, or seeks back to a
+    // field whose header was already passed
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readField(int fieldId) {
-        // Headers are scanned only forward. Each pass reads the size and id at nextRead and
+        // A field passed earlier is reached through its remembered header, whatever the order test
+        // below would say. The field read last is left to the scan, which answers it without
+        // moving the parcel, so a caller in the middle of its data is not rewound.
+        if (fieldId != this.lastFieldId) {
+            int index = this.headerStarts.indexOfKey(fieldId);
+            if (index >= 0) {
+                readHeader(this.headerStarts.valueAt(index));
+                return true;
+            }
+        }
+        // Otherwise headers are scanned forward. Each pass reads the size and id at nextRead and
         // advances nextRead by size, leaving the parcel just past the id, at the field's data.
         while (this.nextRead < this.end) {
             int current = this.lastFieldId;
@@ -158,14 +177,26 @@
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Seek explicitly, because the previous field's data may not have been fully read.
-            this.parcel.setDataPosition(this.nextRead);
-            int size = this.parcel.readInt();
-            this.lastFieldId = this.parcel.readInt();
-            this.nextRead += size;
+            readHeader(this.nextRead);
         }
         // Once the range is exhausted, success depends only on the last header read.
         return this.lastFieldId == fieldId;
+    }
+
+    // reads the header at the given position: sets lastFieldId, remembers the position for that id
+    // unless one is already known, moves nextRead past the field and leaves the parcel at its data
+    private void readHeader(int position) {
+        // Seek explicitly, because the previous field's data may not have been fully read.
+        this.parcel.setDataPosition(position);
+        int size = this.parcel.readInt();
+        this.lastFieldId = this.parcel.readInt();
+        // indexOfKey, not get, since 0 is both a valid id and a valid position.
+        if (this.headerStarts.indexOfKey(this.lastFieldId) < 0) {
+            this.headerStarts.put(this.lastFieldId, position);
+        }
+        // During a forward scan position is nextRead, so this is the same step as before; after a
+        // seek back it puts nextRead at the header following the revisited field.
+        this.nextRead = position + size;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
